Toggling a channel's lock after the PIN is accepted only tells the playlist's change listener about it when a player fragment happens to exist. If the player screen is absent, the playlist never hears about the toggle. The playlist's update has nothing to do with the player.

The change listener should be notified on every toggle, whether or not a player is present. A null listener should still be skipped. The toggle handler also needs restructuring into clearly separated steps, so that syncing the player no longer controls the playlist notification. Toast texts, the save, and the control sync behaviour must stay as they are.

Today `onPinVerified` does all of its work in one long body. It flips `channel.locked`, resolves a position of -1 to `playback.currentPosition`, refreshes that row through the playlist fragment's adapter, and shows one of two toasts. It then saves the flag on the IO scheduler and syncs the player's control view. The last part is a three-level nest: `controls != null`, then `view != null`, then `currentItem != null`. The call to `listener.onChanged()` sits inside the outermost of those checks, after the inner ones close. The comment there says it outright: the change listener is notified only when the player fragment exists.

That coupling is the weakness. The listener comes from the playlist side. The activity builds this callback with `playlistFragment.adapter` as the listener, so it is the playlist adapter that wants to hear about the change. Whether `playback.playerFragment` is null has nothing to do with whether the playlist should be told. The listener call probably ended up in that block because the block was the last thing in the method. With no player fragment, a lock toggle updates memory, refreshes one row and starts the save, but the adapter's change hook never runs.

Two examples show the difference. First, suppose `playerFragment` is null and the listener is the adapter. Today `onChanged()` is called zero times. Afterwards it is called once. Second, suppose the player fragment exists but its `currentItem` is null. Today the control view is left alone and `onChanged()` is still called once, because the listener check sits outside the inner `view` and `currentItem` checks. Afterwards the control view is likewise left alone and `onChanged()` is called once. Only the first case changes for callers, and that is the case the task asks for.

I could fix this by moving the `if (listener != null)` block out of the `controls != null` branch and leaving everything else alone. But the method is hard to read because its steps are tangled, and the tangling is what hid the problem. So I am splitting the steps into small private static helpers. `refreshRow` takes the activity and the resolved position. `announce` shows the toast. `syncControls` takes the player fragment and does the control-view work. The body of `onPinVerified` then reads as a sequence: flip, resolve position, refresh, announce, save, sync, notify. The listener notification sits at top level after the sync, where it plainly does not depend on the player.

Inside `syncControls` I use early returns instead of the nested ifs. Each null check still ends the sync with nothing done, just as before. The old code read `controls.controlView.lockableControls` and passed `controls.currentItem` to `Channel.isRestricted`. Everything here runs synchronously on the main thread, so those are the same objects as the locals `view` and `currentItem`. I use the locals. The two near-identical visibility branches become one `setVisibility` call with a conditional. It picks `View.GONE` when `Channel.isRestricted` reports the current item as restricted and `View.VISIBLE` otherwise, which is the old mapping. The `lockableControls` null check stays.

The toast texts must stay character for character. `announce` builds the same prefix, either "Locked `" or "Unlocked `", appends `channel.name` and a closing backtick, and uses the same 0 duration. One `makeText` call replaces the two branches. Which message appears still depends only on the already-flipped `locked` value, so the toast still reports the new state.

`refreshRow` keeps the same rule: it does nothing when `playback.playlistFragment` or its `adapter` is null, and otherwise calls `notifyItemChanged(position)`. I leave position resolution inline in `onPinVerified`, next to its comment about -1 falling back to `currentPosition`. It reads this instance's field and only matters there. A call with -1 while `currentPosition` is 5 still refreshes row 5.

The order of the visible steps stays the same: flip, row refresh, database lookup, toast, subscribe the save, sync controls, notify. The save subscription and its comment stay exactly where they are, with the same schedulers and consumers and the same `disposables.add`. I am not moving the save into a helper because it involves no coupling problem and it reads clearly already. The notification still comes after the sync, so a listener that looks at the player sees the synced control view, as it does today when a player exists.

Some comments need fixing. The comment above the listener call must now say the listener is notified whether or not a player fragment exists, and that a null listener is skipped. The file header says the sync is the final step, so it has to mention the notification that follows. The comments about skipped row refreshes and restricted items move onto the helpers, so they stay next to the code they describe.

Edge cases: a null listener is still skipped. A null player fragment now skips only the sync, not the notification. A restricted current item still hides the lockable controls. The constructor and the four public fields are untouched, so the activity's `new LockToggleCallback(this, channel, position, ...)` call compiles and behaves as before, apart from the intended notification. All the new helpers are private and static, so they add nothing to the class's public surface. No new imports are needed, because `View`, `RecyclerView`, `Toast`, `PlayerControlView` and `PlayerFragment` are already imported.

A test should pin down four things. With `playerFragment` null and a recording listener, one toggle produces exactly one `onChanged()`. With a player fragment whose current item is restricted, the lockable controls end up `GONE` and `setLocked` receives the item's flag. With an unrestricted item they end up `VISIBLE`. With a null listener nothing throws. The test should also check that the toast text for a locked and an unlocked result is unchanged, and that -1 still maps to `currentPosition` for the row refresh.

@@ -2,8 +2,8 @@
  * Runs after a PIN is accepted and toggles a channel's locked flag. It flips the flag in memory,
  * refreshes that row of the playlist and announces the new state with a toast. It then saves the
  * change on the IO scheduler through UnlockChannelCallable, holding the subscription in the
- * activity's disposables. Finally it syncs the player's lock state and lockable controls with the
- * player's current item.
+ * activity's disposables. It then syncs the player's lock state and lockable controls with the
+ * player's current item, and finally notifies the change listener, with or without a player.
  */
 package app.listeners;
 
@@ -31,6 +31,25 @@
     public final int position;
     public final PlaylistFragment.ChangeListener fragmentListener;
 
+    // Refreshes one row of the playlist. The refresh is skipped when the fragment or its adapter
+    // is null.
+    private static void refreshRow(PlaybackActivity playback, int position) {
+        PlaylistFragment fragment = playback.playlistFragment;
+        if (fragment == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Announces the new state of the channel with a short toast.
+    private static void announce(PlaybackActivity playback, Channel channel, boolean locked) {
+        String prefix = locked ? "Locked `" : "Unlocked `";
+        Toast.makeText(playback, new StringBuilder(prefix).append(channel.name).append("`").toString(), 0).show();
+    }
+
     @Override
     public final void onPinVerified() {
         PlaybackActivity playback = this.activity;
@@ -46,20 +65,9 @@
         if (position == -1) {
             position = playback.currentPosition;
         }
-        // The row refresh is skipped when the fragment or its adapter is null.
-        PlaylistFragment fragment = playback.playlistFragment;
-        if (fragment != null) {
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        refreshRow(playback, position);
         AppDatabase database = AppDatabase.getInstance(playback.getApplicationContext());
-        if (locked) {
-            Toast.makeText(playback, new StringBuilder("Locked `").append(channel.name).append("`").toString(), 0).show();
-        } else {
-            Toast.makeText(playback, new StringBuilder("Unlocked `").append(channel.name).append("`").toString(), 0).show();
-        }
+        announce(playback, channel, locked);
         // The save runs on the IO scheduler and its result arrives on the main thread. Success
         // goes to ProgramConsumer, and failure goes to LockErrorConsumer, which is given the
         // channel.
@@ -68,33 +76,11 @@
                 .subscribe(ProgramConsumer.INSTANCE, new LockErrorConsumer(playback, channel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // The control view is synced from the player fragment's current item, which need not be
         // the channel toggled above.
-        PlayerFragment controls = playback.playerFragment;
-        if (controls != null) {
-            PlayerControlView view = controls.controlView;
-            if (view != null) {
-                Channel currentItem = controls.currentItem;
-                if (currentItem != null) {
-                    view.setLocked(currentItem.locked);
-                    // Lockable controls are hidden while Channel.isRestricted reports the current
-                    // item as restricted, and shown otherwise.
-                    if (Channel.isRestricted(controls.currentItem)) {
-                        View view2 = controls.controlView.lockableControls;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View view3 = controls.controlView.lockableControls;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            // The change listener is notified only when the player fragment exists, and a null
-            // listener is skipped.
-            if (listener != null) {
-                listener.onChanged();
-            }
+        syncControls(playback.playerFragment);
+        // The change listener is notified whether or not a player fragment exists; a null
+        // listener is skipped.
+        if (listener != null) {
+            listener.onChanged();
         }
     }
 
@@ -104,4 +90,27 @@
         this.position = position;
         this.fragmentListener = fragmentListener;
     }
+
+    // Syncs the control view's lock state and lockable controls with the player fragment's
+    // current item. Nothing happens when the fragment, its control view or its current item is
+    // null. Lockable controls are hidden while Channel.isRestricted reports the current item as
+    // restricted, and shown otherwise.
+    private static void syncControls(PlayerFragment controls) {
+        if (controls == null) {
+            return;
+        }
+        PlayerControlView view = controls.controlView;
+        if (view == null) {
+            return;
+        }
+        Channel currentItem = controls.currentItem;
+        if (currentItem == null) {
+            return;
+        }
+        view.setLocked(currentItem.locked);
+        View lockable = view.lockableControls;
+        if (lockable != null) {
+            lockable.setVisibility(Channel.isRestricted(currentItem) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
